The cube calculator gives slightly wrong or meaningless numbers for some inputs. A volume of 8 shows a side of about 2.00000004, not 2.0, and the areas it derives are off in the same way. A total area such as 10 gives a lateral area that drifts in its seventh or eighth digit. Negative values print NaN or a cube with negative volume, and "Infinity" or "NaN" typed into the field is echoed back as a result. Each mode should give results that are exact to double precision, and it should show no result for a value that no cube can have.

computeCubeValues has four branches, chosen by mode. Each one takes the single known quantity, derives the side, and from the side derives the other quantities. It then builds three "label value" lines with a StringBuilder. The arithmetic is where the trouble starts. Most of it runs through a float-to-double detour or a square-and-root round trip, so errors come in that the inputs never had.

The volume branch is the worst case. It computes Math.pow(volume, 1.0f / 3). The exponent is a float third widened to double, 0.3333333432..., not the double third. The comment there already admits that volume 8 gives a side of about 2.00000004. That side is then squared for both areas, so the total comes out slightly above 24 and the lateral area slightly above 16. A user who types a perfect cube gets back a side that is visibly not an integer. That is simply a wrong answer.

The total-area branch has a smaller version of the same problem. totalArea / 6 is float division, because both operands are float and int. For 10 that rounds to 1.6666666f, which widens to 1.6666666269302368. The branch takes the square root of that and then squares it again to get the lateral area. It prints roughly 6.6666665077 where two thirds of 10 is 6.666666666666667. The lateral-area branch divides by 4, a power of two, so its division is harmless. But it still gets the total area by squaring a square root rather than scaling the known area directly.

The second weakness is what happens with values that describe no cube. Math.sqrt of a negative area gives NaN, so the result lines read "NaN". A negative side passes through Math.pow(side, 3.0) and produces a negative volume next to positive areas. Float.valueOf in the click listener accepts "NaN", "Infinity" and numbers too large for a float. Those values reach this method unchecked and are printed back as though they were measurements. None of these outputs means anything, and the NaN lines in particular look like a crash in the calculator rather than a rejected input.

For the precision fix I want every derived quantity computed in double, as directly from the given value as possible. In the total-area branch the side becomes Math.sqrt(totalArea / 6.0). Since 6.0 is a double, the float is widened before dividing. The lateral area becomes totalArea * 4.0 / 6.0, taken straight from the known area instead of squaring the recovered side. The lateral-area branch mirrors this: the side is Math.sqrt(lateralArea / 4.0) and the total is lateralArea * 6.0 / 4.0. The volume still has to come from the side in both branches, and Math.pow(sideValue, 3.0) is fine for that.

In the volume branch the fix is Math.cbrt(volume). It takes the cube root directly in double and has no exponent to round. I considered writing the exponent as 1.0 / 3 instead. That is still a pow with an inexact exponent, and for 8 it would not reliably give 2.0. cbrt is the function meant for this, and it is in the standard library. It also takes the real cube root of a negative number where pow would return NaN. That does not matter here, because negative values are rejected before it runs.

The side branch is already as good as it gets. side is a float widened exactly to double, and Math.pow(side, 2.0) and Math.pow(side, 3.0) are computed directly from it. I leave its arithmetic alone so that its output stays exactly what it is now for valid input.

For rejection, the question is what to return. The method already has a convention: any unknown mode returns "". The click listener passes the result straight to resultOutput.setText, so "" clears the field and leaves the hint showing. I could invent an error message, but no string resource for one exists, and hard-coding English text would clash with the localized labels. So a negative, NaN or infinite input returns "", like an unknown mode. Zero stays valid, since a degenerate cube of side 0 has zero areas and volume, and that is a correct answer.

The check itself is a small private isValidMeasure(float) that returns value >= 0 && !Float.isInfinite(value). NaN fails the >= comparison, so it needs no separate test. Positive infinity fails the second test, and negative infinity fails both. Each branch calls the check on the one argument it actually reads, before doing any arithmetic. That matches the documented rule that only the argument named by mode is read. The zeros that CubeClickListener passes for the unused arguments are never looked at.

Because I am rewriting the body of every branch anyway, I am folding the four copies of the StringBuilder code into one private formatResult. It takes three label resource ids and three values and produces exactly the current layout: label, a space, the double's default string form, and newlines between lines. Without it, each branch would carry sixteen lines of near-identical formatting around the two or three lines that matter. Keeping the formatting in one place also guarantees that the valid-input text stays byte-for-byte the same across all modes. The spinner listener and saved-state code compare nothing against this text, but the copy and share buttons hand it to the user.

I keep the == comparisons on mode. The documentation explains why they work for the literals the listener passes. Changing them is a separate matter from the numbers being wrong, and every caller today passes those literals.

Comments have to follow the code. The javadoc needs to say that an unusable value also returns "" and that results are derived in double precision from the given value. The volume comment that describes the 2.00000004 side becomes false and must go. The class header says computeCubeValues always returns the other three quantities, so it should mention the empty result. The total-area comment about float division before widening also stops being true.

Under the new lines, a volume of 8 gives side 2.0, total 24.0 and lateral 16.0, where today it gives about 2.00000004 and areas just above 24 and 16. A total area of 10 gives a lateral area of 6.666666666666667 instead of roughly 6.6666665077. A total area of 24 still gives 2.0, 16.0 and 8.0, and a lateral area of 16 still gives 2.0, 24.0 and 8.0. A side of 2 is untouched. A total area of -5 returns "" instead of three NaN lines, and a side of -2 returns "" instead of a volume of -8.0.

A test should pin these cases down. Volume 8 should give exactly "2.0", "24.0" and "16.0" after the labels. Total area 10 should give the lateral value 6.666666666666667. Side 2 and lateral area 16 should keep their current outputs. Negative values, Float.NaN and both infinities should return "" in every mode, and zero should be accepted. An unknown mode should still return "".

@@ -1,7 +1,8 @@
 /*
  * Hosts a cube calculator screen: the user picks the known quantity in a spinner, types its value,
  * and CubeClickListener passes it to computeCubeValues, which returns the other three quantities
- * as labeled lines in resultOutput. onCreateView binds the views and wires the calculate, copy and
+ * as labeled lines in resultOutput, or an empty result for a negative or non-finite value.
+ * onCreateView binds the views and wires the calculate, copy and
  * share listeners. It also restores the result text that onSaveInstanceState stored under
  * "saved_result". The instance is retained across configuration changes.
  */
@@ -47,100 +48,83 @@
     /**
      * Only the argument named by mode is read: "1" side, "2" totalArea, "3" lateralArea, "4"
      * volume; any other mode returns "". Mode is compared with == against string literals, and the
-     * literals CubeClickListener passes are interned by Java, so they match. Each output line is a
-     * label, a space and a double.
+     * literals CubeClickListener passes are interned by Java, so they match. A negative, NaN or
+     * infinite value describes no cube and also returns "". Otherwise each output line is a label,
+     * a space and a double, derived in double precision straight from the given value.
      */
     public final String computeCubeValues(float side, float totalArea, float lateralArea, float volume, String mode) {
         if (mode == "1") {
-            // Side 2 gives total 24.0, lateral 16.0 and volume 8.0.
+            // Side 2 gives total 24.0, lateral 16.0 and volume 8.0; a negative or non-finite side
+            // has no cube and gives "".
+            if (!isValidMeasure(side)) {
+                return "";
+            }
             double totalValue = 6 * Math.pow(side, 2.0);
             double lateralValue = 4 * Math.pow(side, 2.0);
             double volumeValue = Math.pow(side, 3.0);
-            String totalLabel = getString(R.string.total_area);
-            String lateralLabel = getString(R.string.lateral_area);
-            String volumeLabel = getString(R.string.volume);
-            StringBuilder builder = new StringBuilder();
-            builder.append(totalLabel);
-            builder.append(" ");
-            builder.append(totalValue);
-            builder.append("\n");
-            builder.append(lateralLabel);
-            builder.append(" ");
-            builder.append(lateralValue);
-            builder.append("\n");
-            builder.append(volumeLabel);
-            builder.append(" ");
-            builder.append(volumeValue);
-            return builder.toString();
+            return formatResult(R.string.total_area, totalValue, R.string.lateral_area, lateralValue, R.string.volume, volumeValue);
         }
         if (mode == "2") {
-            // totalArea / 6 is float division before widening; 24 gives side 2.0, then 16.0 and
-            // 8.0, while a negative area gives NaN.
-            double sideValue = Math.sqrt(totalArea / 6);
-            double lateralValue = 4 * Math.pow(sideValue, 2.0);
+            // totalArea is widened before dividing and the lateral area is scaled from it directly,
+            // so 24 gives side 2.0, then 16.0 and 8.0, and 10 gives a lateral area of
+            // 6.666666666666667; a negative or non-finite area gives "".
+            if (!isValidMeasure(totalArea)) {
+                return "";
+            }
+            double sideValue = Math.sqrt(totalArea / 6.0);
+            double lateralValue = totalArea * 4.0 / 6.0;
             double volumeValue = Math.pow(sideValue, 3.0);
-            String sideLabel = getString(R.string.side);
-            String lateralLabel = getString(R.string.lateral_area);
-            String volumeLabel = getString(R.string.volume);
-            StringBuilder builder = new StringBuilder();
-            builder.append(sideLabel);
-            builder.append(" ");
-            builder.append(sideValue);
-            builder.append("\n");
-            builder.append(lateralLabel);
-            builder.append(" ");
-            builder.append(lateralValue);
-            builder.append("\n");
-            builder.append(volumeLabel);
-            builder.append(" ");
-            builder.append(volumeValue);
-            return builder.toString();
+            return formatResult(R.string.side, sideValue, R.string.lateral_area, lateralValue, R.string.volume, volumeValue);
         }
         if (mode == "3") {
-            // Lateral area counts four faces, so 16 gives side 2.0, total 24.0 and volume 8.0.
-            double sideValue = Math.sqrt(lateralArea / 4);
-            double totalValue = 6 * Math.pow(sideValue, 2.0);
+            // Lateral area counts four faces, so 16 gives side 2.0, total 24.0 and volume 8.0; the
+            // total is scaled from the lateral area directly, and a negative or non-finite area
+            // gives "".
+            if (!isValidMeasure(lateralArea)) {
+                return "";
+            }
+            double sideValue = Math.sqrt(lateralArea / 4.0);
+            double totalValue = lateralArea * 6.0 / 4.0;
             double volumeValue = Math.pow(sideValue, 3.0);
-            String sideLabel = getString(R.string.side);
-            String totalLabel = getString(R.string.total_area);
-            String volumeLabel = getString(R.string.volume);
-            StringBuilder builder = new StringBuilder();
-            builder.append(sideLabel);
-            builder.append(" ");
-            builder.append(sideValue);
-            builder.append("\n");
-            builder.append(totalLabel);
-            builder.append(" ");
-            builder.append(totalValue);
-            builder.append("\n");
-            builder.append(volumeLabel);
-            builder.append(" ");
-            builder.append(volumeValue);
-            return builder.toString();
+            return formatResult(R.string.side, sideValue, R.string.total_area, totalValue, R.string.volume, volumeValue);
         }
         if (mode != "4") {
             return "";
         }
-        // The exponent is the float 1/3 widened to double (0.3333333432...), so volume 8 prints a
-        // side of about 2.00000004 rather than 2.0; a negative volume gives NaN.
-        double sideValue = Math.pow(volume, 1.0f / 3);
+        // Math.cbrt takes the cube root directly in double, so volume 8 gives side 2.0, total 24.0
+        // and lateral 16.0; a negative or non-finite volume gives "".
+        if (!isValidMeasure(volume)) {
+            return "";
+        }
+        double sideValue = Math.cbrt(volume);
         double totalValue = 6 * Math.pow(sideValue, 2.0);
         double lateralValue = 4 * Math.pow(sideValue, 2.0);
-        String sideLabel = getString(R.string.side);
-        String totalLabel = getString(R.string.total_area);
-        String lateralLabel = getString(R.string.lateral_area);
+        return formatResult(R.string.side, sideValue, R.string.total_area, totalValue, R.string.lateral_area, lateralValue);
+    }
+
+    /**
+     * A cube measure must be zero or positive and finite; NaN fails the comparison.
+     */
+    private boolean isValidMeasure(float value) {
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the three result lines, each a label, a space and a double, separated by newlines.
+     */
+    private String formatResult(int firstLabel, double firstValue, int secondLabel, double secondValue, int thirdLabel, double thirdValue) {
         StringBuilder builder = new StringBuilder();
-        builder.append(sideLabel);
+        builder.append(getString(firstLabel));
         builder.append(" ");
-        builder.append(sideValue);
+        builder.append(firstValue);
         builder.append("\n");
-        builder.append(totalLabel);
+        builder.append(getString(secondLabel));
         builder.append(" ");
-        builder.append(totalValue);
+        builder.append(secondValue);
         builder.append("\n");
-        builder.append(lateralLabel);
+        builder.append(getString(thirdLabel));
         builder.append(" ");
-        builder.append(lateralValue);
+        builder.append(thirdValue);
         return builder.toString();
     }
 
